The front area wedge is supposed to be a sector in front of a target, but both its inner and outer boundaries are only two straight chords that meet on the heading. For wide angles this cuts noticeably into the area that should be covered, so it misses points near the corners. Callers should be able to ask for a rounder wedge by choosing how many straight pieces make up each curved boundary, either per call or as a setting on the capture. Existing calls must keep producing exactly the same polygon, and counts below one should be rejected.

Today getFrontArea builds a seven-point Polygon. It starts on the heading at a quarter of the object length and steps to the left edge (dir − angleDeg/2) at that distance. It then runs out by len along that edge, jumps to the heading point at quarter length plus len, and goes to the right edge (dir + angleDeg/2) at the same outer distance. From there it comes back by len and closes on the heading point at the quarter length. The region between the two edges is therefore bounded by two bent lines, each bent once on the heading, rather than by arcs around the capture position.

The method also holds a sign of unfinished intent. It builds vectors at dir − angleDeg/4 and dir + angleDeg/4 at the outer distance, but lineVec is immediately reassigned from startVec.clone() each time and no point is added. Those quarter-angle corners would have given a four-piece outer boundary. The wish for a rounder far edge is already in the code; it was just never connected.

The flat boundaries matter in practice. Take the caller that asks for a 45 degree wedge. Each outer chord then spans 22.5 degrees and sits about r·(1 − cos 11.25°), roughly 2% of the radius, inside the true arc at its midpoint. At 90 degrees each chord spans 45 degrees and the gap grows to about r·(1 − cos 22.5°), roughly 7.6% of the radius. Anything tested against the Shape near the outer corners is wrongly left out, and the drawn outline looks clipped.

I want a segment count that callers can choose. There are two natural places for it: an argument on the call, and a per-capture setting for code that builds the wedge through the existing three-argument form. RecordProc in both code trees calls getFrontArea(len, 45, descriptor) with three arguments. A setting on the capture lets such code ask for rounder wedges without touching every call. An explicit four-argument form covers one-off needs.

One option is to leave the current three-argument body alone and add a separate method for arcs. That would duplicate the whole polygon construction, and the two copies would drift apart. The better route is a single general construction where two segments reproduce today's polygon exactly, point for point and in the same order. The three-argument form then just passes the capture's count, which defaults to 2.

Exact reproduction takes some care, because every corner is truncated to int by addPoint, and a float difference in the last bit could move a corner by a pixel. So I keep the two edge corners computed with the same expressions as now: dir-angleDeg/2 and dir+angleDeg/2, each as a double minus or plus a float half-angle. The left outer corner is still reached by applying len along the left edge from the left inner corner. The right inner corner is still reached by applying len at (dir+angleDeg/2)-180 from the right outer corner. Only the corners strictly between the edges use the spread formula dir + (k − n/2.0)·angleDeg/n. For an even n, the middle corner k = n/2 gives dir + 0.0, which is exactly dir. For n = 2 the heading points therefore get the same PolarVector(dir, 0, …) as today. The distances match too: the inner one is getObjLength()/4 and the outer one is that value plus len, which is the same arithmetic as the current getObjLength()/4+len.

Point order is the second part of compatibility. The current outline starts and ends on the heading at the inner distance. I generalise this by starting on the inner arc at corner arcSegments/2 (integer division). The outline walks the inner arc down to corner 0, the left edge, then goes out by len and across the outer arc through corners 1 to n−1 to the right edge. It comes back by len and walks the inner arc from corner n−1 down to the start corner again, which closes the outline. For n = 2 the start corner is 1, the heading. The sequence is heading inner, left inner, left outer, heading outer, right outer, right inner, heading inner: the same seven points in the same order as today.

For odd counts the start corner is no longer on the heading, and that is fine. For n = 1 it is corner 0, so the outline is left inner, left outer, right outer, right inner, then left inner again. That is a plain quadrilateral with both boundaries straight. For n = 3 with angleDeg 90 the corners sit at dir−45, dir−15, dir+15 and dir+45. The outline starts at dir−15 inner and walks left to dir−45, so it never doubles back. If I had kept a fixed heading start for odd n, the inner boundary would run from dir+15 to dir, then backwards towards dir−45 through a point already passed.

Here is a concrete case: direction 0 degrees, angleDeg 90, object length 40, len 20, so the inner distance is 10 and the outer is 30. With the default count of 2 the result is the same seven points as today, with corners at −45, 0 and 45 degrees on both boundaries. With 4 segments the corners lie at −45, −22.5, 0, 22.5 and 45. The outline is heading inner, −22.5 inner, −45 inner, −45 outer, −22.5 outer, 0 outer, 22.5 outer, 45 outer, 45 inner, 22.5 inner and back to 0 inner, eleven points in all. Each chord now spans 22.5 degrees, so the outer boundary stays within about 2% of its radius instead of 7.6%.

Counts below one make no sense: zero segments would leave no boundary, and negative counts would skip every loop. I reject them with IllegalArgumentException, both in the four-argument form and in the setter. The setter leaves the stored count unchanged when it rejects a value. In the four-argument form the check comes before the direction lookup. An invalid count therefore throws even when the direction is unknown, while a valid count with unknown direction still returns null as today. The per-capture count is a private field that starts at a public default constant of 2, with a plain getter and setter next to the other simple accessors.

The corner angles and corner points go into two small private static helpers. One returns the heading for corner k out of n, using the exact edge expressions at k = 0 and k = n. The other clones the start vector and applies a PolarVector at a given heading and distance, as the current code does inline. That removes the clone-and-apply pattern that appears seven times now, and with it the dead quarter-angle lines. I keep the existing comment about degrees and the 180 reversal, since it still holds. I rewrite the getFrontArea documentation to describe the arcs and the start corner, and the class header gains a sentence about the segment count.

Callers see no change unless they opt in. The three-argument call gets the same Polygon because a new capture's count is 2. The new overload has an int fourth parameter, so a three-argument call with a literal 45 for the float angle still resolves to the three-argument form. Nothing else in the class reads the count, so the surround shapes and the comparator are unaffected.

A test should build a capture with a known direction, length and descriptor. It should check that the three-argument result has the same npoints and the same xpoints and ypoints arrays as the wedge built from today's explicit corner formulas. It should then check that a count of 4 gives eleven points whose third and fourth entries lie on the left edge, a count of 1 gives five points, and both the four-argument form and setFrontArcSegments throw for 0. Another case should set the capture's count to 4 and confirm that the three-argument form then returns the eleven-point wedge.

@@ -5,7 +5,8 @@
  * width and direction getters fill such values lazily from foundTarget, and direction also needs a
  * TargetDescriptor. The angle, area and surround helpers delegate to foundTarget and return -1 or
  * null without one. As a Comparator it orders other captures by distance to this one, with empty
- * (-1,-1) captures last.
+ * (-1,-1) captures last. The front area's inner and outer arcs are drawn with a chosen number of
+ * straight segments, two by default.
  */
 package com.ralderex.JavaGrinders.Tracker;
 
@@ -31,6 +32,11 @@
 	   												STATUS_FILLED = 1,
 	   												STATUS_UPDATE = 2;
 	
+	/**
+	 * Number of straight segments along each curved boundary of the front area when none is set.
+	 */
+	public static final int DEFAULT_FRONT_ARC_SEGMENTS = 2;
+	
 	//
 	// Fields
 	//
@@ -58,6 +64,10 @@
 	public int status = STATUS_EMPTY;
 	private TargetDescriptor tDescr = null;
 	public boolean[] booleanUse = null;
+	/**
+	 * Segments per curved boundary used by getFrontArea when no count is passed; at least 1.
+	 */
+	private int frontArcSegments = DEFAULT_FRONT_ARC_SEGMENTS;
 	
 	//
 	// Constructors
@@ -115,6 +125,15 @@
 	
 	public void setPrimeUse(boolean pUse) {
 		primeUse = pUse;
+	}
+	
+	public int getFrontArcSegments() {
+		return frontArcSegments;
+	}
+	
+	public void setFrontArcSegments(int segments) {
+		if (segments < 1) throw new IllegalArgumentException("Front arc segments must be at least 1: "+segments);
+		frontArcSegments = segments;
 	}
 	
 	public void setObjLength(double objLen) throws Exception {
@@ -247,47 +266,80 @@
 	}
  
 	/**
-	 * Builds a wedge ahead of this capture's position: it starts on the heading at a quarter
-	 * object length, runs out along the edge at dir minus angleDeg/2 by len, crosses to the
-	 * heading point at quarter length plus len, to the matching point on the edge at dir plus
-	 * angleDeg/2, comes back by len, and closes at the start. With angleDeg 90 the edges lie at
-	 * dir±45. Returns null when direction is unknown.
+	 * Builds a wedge ahead of this capture's position, bounded by the edges at dir minus and plus
+	 * angleDeg/2 and by two arcs around the position, the inner one at a quarter object length and
+	 * the outer one len further out. Each arc is drawn with this capture's front arc segment count
+	 * (2 unless set); see the four-argument form. Returns null when direction is unknown.
 	 */
 	public Shape getFrontArea(double len, float angleDeg, TargetDescriptor tDescript) throws Exception {
+		return getFrontArea(len, angleDeg, tDescript, frontArcSegments);
+	}
+
+	/**
+	 * Builds the front wedge with each arc approximated by arcSegments straight segments whose
+	 * corners are spread evenly over angleDeg. The outline starts on the inner arc at corner
+	 * arcSegments/2, runs along the inner arc to the edge at dir minus angleDeg/2, out along that
+	 * edge by len, across the outer arc to the edge at dir plus angleDeg/2, back by len, and along
+	 * the inner arc to the start again. With 2 segments both arcs bend once, on the heading, and
+	 * the outline starts and closes on the heading at a quarter object length. With angleDeg 90
+	 * the edges lie at dir±45. Returns null when direction is unknown.
+	 * @throws IllegalArgumentException if arcSegments is below 1
+	 */
+	public Shape getFrontArea(double len, float angleDeg, TargetDescriptor tDescript, int arcSegments) throws Exception {
+		if (arcSegments < 1) throw new IllegalArgumentException("Front arc segments must be at least 1: "+arcSegments);
 		double dir = this.getXYDirectionRad(tDescript);
 		if (dir == -1) return null;
 		// The PolarVector calls below are given degrees, which is why 180 is subtracted to reverse
 		// along an edge.
 		dir = Math.toDegrees(dir);
+		double innerDist = this.getObjLength()/4, outerDist = innerDist+len;
+		int startCorner = arcSegments/2;
 		Polygon aPoly = new Polygon();
 		SpatialVector startVec = new SpatialVector(this.dX,this.dY);
-		SpatialVector lineVec = (SpatialVector) startVec.clone();
-		lineVec.applyVector(new PolarVector(dir, 0, this.getObjLength()/4));
-		aPoly.addPoint((int) lineVec.dX, (int) lineVec.dY);
-		lineVec = (SpatialVector) startVec.clone();
+		SpatialVector lineVec;
 		
-		lineVec.applyVector(new PolarVector((dir-angleDeg/2), 0, this.getObjLength()/4));
+		// Inner arc from the start corner towards the edge at dir-angleDeg/2.
+		for (int k = startCorner; k > 0; k--) {
+			lineVec = getArcPoint(startVec, getArcAngleDeg(dir, angleDeg, k, arcSegments), innerDist);
+			aPoly.addPoint((int) lineVec.dX, (int) lineVec.dY);
+		}
+		lineVec = getArcPoint(startVec, (dir-angleDeg/2), innerDist);
 		aPoly.addPoint((int) lineVec.dX, (int) lineVec.dY);
 		lineVec.applyVector(new PolarVector((dir-angleDeg/2), 0, len));
 		aPoly.addPoint((int) lineVec.dX, (int) lineVec.dY);
 		
-		lineVec = (SpatialVector) startVec.clone();
-		lineVec.applyVector(new PolarVector((dir-angleDeg/4), 0, this.getObjLength()/4+len));
-		lineVec = (SpatialVector) startVec.clone();
-		lineVec.applyVector(new PolarVector(dir, 0, this.getObjLength()/4+len));
-		aPoly.addPoint((int) lineVec.dX, (int) lineVec.dY);
-		lineVec = (SpatialVector) startVec.clone();
-		lineVec.applyVector(new PolarVector((dir+angleDeg/4), 0, this.getObjLength()/4+len));
-		lineVec = (SpatialVector) startVec.clone();
-		lineVec.applyVector(new PolarVector((dir+angleDeg/2), 0, this.getObjLength()/4+len));
+		// Outer arc across to the edge at dir+angleDeg/2.
+		for (int k = 1; k < arcSegments; k++) {
+			lineVec = getArcPoint(startVec, getArcAngleDeg(dir, angleDeg, k, arcSegments), outerDist);
+			aPoly.addPoint((int) lineVec.dX, (int) lineVec.dY);
+		}
+		lineVec = getArcPoint(startVec, (dir+angleDeg/2), outerDist);
 		aPoly.addPoint((int) lineVec.dX, (int) lineVec.dY);
 		
 		lineVec.applyVector(new PolarVector((dir+angleDeg/2)-180, 0, len));
 		aPoly.addPoint((int) lineVec.dX, (int) lineVec.dY);
-		lineVec = (SpatialVector) startVec.clone();
-		lineVec.applyVector(new PolarVector(dir, 0, this.getObjLength()/4));
-		aPoly.addPoint((int) lineVec.dX, (int) lineVec.dY);
+		// Inner arc back to the start corner, which closes the outline.
+		for (int k = arcSegments-1; k >= startCorner; k--) {
+			lineVec = getArcPoint(startVec, getArcAngleDeg(dir, angleDeg, k, arcSegments), innerDist);
+			aPoly.addPoint((int) lineVec.dX, (int) lineVec.dY);
+		}
 		return aPoly;
+	}
+
+	/**
+	 * Heading in degrees of corner k of segments, from dirDeg minus angleDeg/2 at corner 0 to
+	 * dirDeg plus angleDeg/2 at the last corner; the middle corner of an even count is dirDeg.
+	 */
+	private static double getArcAngleDeg(double dirDeg, float angleDeg, int corner, int segments) {
+		if (corner <= 0) return dirDeg-angleDeg/2;
+		if (corner >= segments) return dirDeg+angleDeg/2;
+		return dirDeg+(corner-segments/2.0)*angleDeg/segments;
+	}
+
+	private static SpatialVector getArcPoint(SpatialVector startVec, double headingDeg, double dist) throws Exception {
+		SpatialVector pointVec = (SpatialVector) startVec.clone();
+		pointVec.applyVector(new PolarVector(headingDeg, 0, dist));
+		return pointVec;
 	}
 
 	/**
